Network failures are not always explained correctly to the user. When a HEAD request never reaches the server, handleAllKnownException announces a server error with status -1, though no server answered. A missing route to the host, and a connection that breaks midway, are not recognised at all.

Users should read the text that fits what happened, whichever request failed, with a text of its own for a lost connection. A HEAD request stopped by a failure of no known kind should count as unknown, as it does elsewhere. Real HTTP errors, the exception handed to the handler, and the NetException that head throws with -1 must stay as they are.

handleAllKnownException picks a text by looking only at the class of the exception it is given. ConnectException and UnknownHostException share the text about not reaching the server, SocketTimeoutException has the timeout text, and NetException gets a server error text that ends with ResponseCode. Anything else makes the method return false, and the handler is never called.

The trouble starts in head. It lets a real NetException through, but turns every other IOException into a NetException with -1 and e.toString() as its message. The class of the failure survives only as words inside that message, and no cause is attached. By the time handleAllKnownException sees it, the object is a NetException like any other.

Take a refused connection, a ConnectException with the message "Connection refused". If it arrives bare, the first condition matches and the user is told to check the network. If it comes through head, it is a NetException with ResponseCode -1 and the message "java.net.ConnectException: Connection refused". Today that falls to the NetException branch, and the user reads that the server returned error -1. No server returned anything, so the text is wrong and sends the user looking in the wrong place.

There is a second gap in the same conditions. The comment on the method promises that a missing route is a known failure, yet NoRouteToHostException is not matched. It extends SocketException directly and is a sibling of ConnectException, not a subclass. A plain SocketException, such as "Connection reset" when a phone changes networks during an upload, is not matched either. For both the method returns false today, as if the failure had nothing to do with the network.

For the wrapping I want head to keep the original exception as the cause. A small constructor on NetException that takes the failure, uses its toString() as the message and sets ResponseCode to -1 gives exactly the message and status that head produces now. The only thing added to the object is the cause, which also makes a stack trace more useful. Only head needs that constructor, so it can be private to the nested class.

The alternative would be to let head throw the plain IOException. That is simpler, but head declares NetException, and the object storage transferor calls it and catches NetUtils.NetException. Widening the declared type would break callers that compile today. Parsing the class name out of the message would also work after a fashion, but it rests on text where the object itself is at hand.

On the reading side, I move the choice of text into a private method that returns the text, or null for an unknown failure. That method can call itself on the cause when a NetException carries no status. handleAllKnownException is then left with asking for the text, returning false on null, and otherwise calling the handler. The recursion ends quickly, because head rethrows a NetException untouched and so never wraps one in another.

I follow the cause only for a NetException with -1 and a cause, not for every exception. Searching the causes of any exception would make a RuntimeException around a timeout suddenly count as known, and nobody asks for that. A NetException with -1 but no cause can still exist, since the public constructor accepts any number and HttpURLConnection answers -1 when it can make out no status. There is nothing better to say in that case, so it keeps the text it has now.

One result does change in a way callers can notice. If head is stopped by something outside the known kinds, say a failed TLS handshake, the method returns true today with the -1 text. With the cause followed, the answer is null and the method returns false, just as it already does for the same handshake failure arriving bare. The image upload and the OCR calls already branch on that boolean, so they probably have a path for unknown failures, though it is worth checking that the path says something sensible.

The order of the conditions matters once SocketException is among them. ConnectException and NoRouteToHostException are both subclasses of it, so the unreachable test has to come first, or a refused connection would be described as a lost one. SocketTimeoutException is not a SocketException but an InterruptedIOException, so its place does not conflict with either. I put a comment at the SocketException branch because that dependency is easy to break by reordering.

A lost connection gets its own text instead of borrowing the unreachable one. The server was reached, the exchange simply did not finish, and advice to try again later suits that better. It is a broad class, and an unusual local socket problem would land there as well, but that is still closer to the truth than returning false and treating it as no network failure.

What the handler receives stays put. It still gets the exception that the caller passed in, not the unwrapped cause, and the third argument is still String.valueOf of that exception's own message. For the refused HEAD request the third argument therefore remains "java.net.ConnectException: Connection refused", while the second becomes the text about not reaching the server. A handler that inspects the exception type keeps working.

Following a bare SocketException with "Connection reset" through both versions shows the other half. Today none of the three conditions holds and the method returns false. Afterwards it is not one of the unreachable kinds and not a timeout, so it reaches the SocketException branch, the handler is called with the lost connection text, and the result is true. A NetException with 503 is neither of these and has no -1, so its text still ends with 503.

A test should pin the pairs: each of ConnectException, UnknownHostException, NoRouteToHostException, SocketTimeoutException and SocketException ought to give the same text bare and after passing through head. It should also check that a status such as 404 keeps its text, that an unknown IOException gives false in both forms without calling the handler, and that a NetException built with -1 and no cause still counts as known. For head itself, the message and ResponseCode should be compared with the present values, and getCause should return the original failure.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -45,7 +47,8 @@
     public static class NetException extends IOException
     {
         /**
-         * The HTTP status, or -1 when head wraps a failure that got no reply.
+         * The HTTP status, or -1 when no status arrived. When head wraps a failure that got no
+         * reply, the cause is that failure.
          */
         public final int ResponseCode;
 
@@ -54,6 +57,23 @@
             super(message);
             ResponseCode = responseCode;
         }
+
+        /**
+         * For a request that was stopped before any status arrived.
+         */
+        private NetException(IOException cause)
+        {
+            super(cause.toString(), cause);
+            ResponseCode = -1;
+        }
+
+        /**
+         * Whether the cause, and not ResponseCode, says what went wrong.
+         */
+        private boolean isWrappedFailure()
+        {
+            return ResponseCode == -1 && getCause() != null;
+        }
     }
 
     public static boolean getDebugMode()
@@ -76,25 +96,57 @@
     }
 
     /**
-     * Hands a network failure that the app knows (no route, timeout, HTTP error) to the handler
-     * with a message for the user, and says whether it was one.
+     * Hands a network failure that the app knows (server not reachable, timeout, connection lost,
+     * HTTP error) to the handler with a message for the user, and says whether it was one. A
+     * NetException that wraps another failure is judged by that failure, but the handler still
+     * gets ex itself.
      */
     public static boolean handleAllKnownException(OnHandledKnownNetworkExceptionHanlder handler, Exception ex)
     {
+        String lMessage = getKnownFailureMessage(ex);
+        if (lMessage == null) {
+            return false;
+        }
+        // The third argument is the exception's own message, or the text null when it has none.
+        handler.onHandledKnownNetworkException(ex, lMessage, String.valueOf(ex.getMessage()));
+        return true;
+    }
+
+    /**
+     * Whether no connection to the server could be made: refused, unknown name or no route.
+     */
+    private static boolean isServerUnreachable(Throwable ex)
+    {
+        return ex instanceof ConnectException
+                || ex instanceof UnknownHostException
+                || ex instanceof NoRouteToHostException;
+    }
+
+    /**
+     * The message for the user, or null when the failure is not of a known kind.
+     */
+    private static String getKnownFailureMessage(Throwable ex)
+    {
         String lMessage;
-        // Each known kind gets a fixed user text; the NetException text ends with the status code.
-        if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+        // Each known kind gets a fixed user text; the text for an HTTP error ends with the status
+        // code.
+        if (isServerUnreachable(ex)) {
             lMessage = "无法连接服务器,请检查网络";
         } else if (ex instanceof SocketTimeoutException) {
             lMessage = "连接服务器超时,请稍后重试";
+        } else if (ex instanceof SocketException) {
+            // Refused connections and missing routes are SocketExceptions too, so they must be
+            // tested before this; what is left is a connection that broke on the way.
+            lMessage = "与服务器的连接中断,请稍后重试";
+        } else if (ex instanceof NetException && ((NetException) ex).isWrappedFailure()) {
+            // The server sent no status, so the text comes from what stopped the request.
+            lMessage = getKnownFailureMessage(ex.getCause());
         } else if (ex instanceof NetException) {
             lMessage = "服务器返回错误:" + ((NetException) ex).ResponseCode;
         } else {
-            return false;
-        }
-        // The third argument is the exception's own message, or the text null when it has none.
-        handler.onHandledKnownNetworkException(ex, lMessage, String.valueOf(ex.getMessage()));
-        return true;
+            lMessage = null;
+        }
+        return lMessage;
     }
 
     public static String postWithString(String url, String body, boolean gzip, String[]... headers) throws IOException
@@ -116,7 +168,8 @@
         } catch (NetException e) {
             throw e;
         } catch (IOException e) {
-            throw new NetException(-1, e.toString());
+            // Keeps e as the cause, so that handleAllKnownException can tell what went wrong.
+            throw new NetException(e);
         }
     }
 
